The push permission check is tested only in its "allowed" case, and only because notifications happen to be on by default in the test device. Nothing shows that a page is told "false" when notifications are off. Nothing shows that the answer reflects the setting at the moment the page asks rather than at app start. Nothing shows that the callback name the page supplies is used as given. The test also never confirms that the redirect actually put the event page in the browser before the page asks. These cases should be covered so that answer to the page cannot silently go wrong.

The last test in this class starts the app as the launcher does and redirects the main browser to an event page. It then sends app://askPushPermission with a JSON body naming a callback. It checks that the current web view's last loaded URL is the JavaScript call "javascript:try{onPushAllowed(true)}catch(e){};". Its comment says notifications are allowed on this device. That is true only because nothing in the test says otherwise: the "true" depends on whatever the test device reports by default.

That leaves the check with one answer and no way to reach the other. If the command always wrote true, this test would still pass. It would also pass if the code read the setting once at start-up and cached it, or ignored the page's callback and used a fixed name. The one place where the app reports a device fact back to a page is exactly where a lone "true" proves little.

My plan is to make the notification setting an explicit input of the test. Robolectric's shadow of NotificationManager lets a test set whether notifications are enabled. The file already uses Robolectric's shadowOf for web views, so I add a small helper, allowNotifications. It takes the application context the same way launchStarted does, gets the NOTIFICATION_SERVICE, and sets the flag. It needs two imports, android.app.NotificationManager and android.content.Context. The app probably asks through NotificationManager or its compat wrapper. On the API levels Robolectric runs by default, that wrapper reads the same shadowed flag, so one helper drives both.

I considered setting the flag in the @Before method next to the server start, but that would hide the input from the tests that care about it. Each push test states its own setting instead. The existing test calls allowNotifications(true) before launching, which turns its comment from an assumption into a fact. Robolectric resets shadows between tests, so I don't need an @After to undo it.

I also want to check that the question comes from the page that was redirected to. Today the test sends the redirect and then the question with no check in between. If the redirect failed, the JavaScript answer would still be the last URL loaded into whatever web view is current, and the test could not tell. So after the redirect I assert that the current page's URL starts with the event address followed by "?appId=01".

That "?appId=01" follows the pattern the cart and popup tests already assert: the app adds its own parameters after a page's address. I expect redirect to go through the same loading path, so the event page should probably arrive the same way. The event address is used repeatedly now, so I pull it into a constant, EVENT_URL, next to the server field. The existing redirect line builds its command from that constant and stays the same command.

Two more small helpers keep the new tests short. The first, pageUrl, returns the last loaded URL of HbComponentManager's current web view, the expression the existing test spells out in full. The second, ask, routes the askPushPermission command with a given callback name, URL-encoded in the same JSON shape the existing test uses. Both call only what the file already calls, in the same way. The existing assertion keeps its exact expected string and just reads the URL through pageUrl.

The first new test turns notifications off before launch, redirects to the event page, asks with "onPushAllowed", and expects "javascript:try{onPushAllowed(false)}catch(e){};". Under the current tests nothing pins this down. With the new test, a command that always answers true fails here with an expected false and an actual true.

The second new test covers when the setting is read. It starts with notifications allowed and asks with "onFirst", expecting "javascript:try{onFirst(true)}catch(e){};". It then turns notifications off while the app keeps running, as if the user had changed it in settings, and asks with "onSecond", expecting false. Finally it turns them back on and asks with "onThird", expecting true. A cached answer from start-up would give true at the second step. Different callback names in each step also make sure each answer comes from a fresh question, not a leftover from the one before.

The third new test covers how the callback name is used. Pages often hang their handlers on an object. So the page asks with "app.push.onAllowed" and the test expects "javascript:try{app.push.onAllowed(true)}catch(e){};". That confirms the name the page sends reaches the JavaScript as given, dots included, inside the same try/catch wrapper. I keep the body to one callback key, as the existing test does, and don't guess at other keys the command might accept.

Here is a worked example. Under the present lines, the command with body {"callback":"onPushAllowed"} on a default device gives "javascript:try{onPushAllowed(true)}catch(e){};", and that is all we learn. With notifications turned off, the same body should give "javascript:try{onPushAllowed(false)}catch(e){};". With body {"callback":"app.push.onAllowed"} and notifications on, it should give "javascript:try{app.push.onAllowed(true)}catch(e){};". These strings follow directly from the wrapper in the existing expected value, with only the name and the boolean replaced.

There are a few edge cases to watch. Setting the flag before launchStarted matters because the app may check permissions during start-up, and the first question should see the intended value. The mid-run changes in the second test happen between routed commands, not inside an onActivity block. They act on the system service, not on the activity, and the route helper's idling afterwards lets any posted work settle before the check. Each ask uses the default twelve quarter-second idles, as the existing question does, so the JavaScript load has the same time to land as today.

I also considered whether an answer of false might show a dialog asking the user to open settings instead of answering straight away. If it did, the last loaded URL would not be the callback yet, and the denied test would expose that. That is the behaviour a page depends on, so it is worth pinning down rather than avoiding. The class comment currently says a push permission question "is answered to its callback". I extend it to say the answer is whether the device allows the app's notifications at the moment the page asks, so it describes the new cases.

Nothing else in the class changes. The toast, cart, popup and search tests keep their lines and checks. The server start and stop and the idling helpers stay as they are. The existing push test keeps its name and exact expected string; it gains only the explicit setting and the check that the redirect landed.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +38,13 @@
  * Core app:// commands of the running app, each from the started Intro as a page sends it: a page's toast message
  * shows over the main screen, the cart command opens the cart page of the preload's urlInfo, and the popup browser
  * opens a page over the screen with its title and closes again; the search shortcut opens the search view; a page's
- * push permission question is answered to its callback.
+ * push permission question is answered to its callback with whether the device allows the app's notifications as the
+ * setting stands when the page asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+    private static final String EVENT_URL = "http://m.shop.example/MW/event.html";
+
     private StandInServer server;
 
     @Before
@@ -90,6 +95,22 @@
             }
         }
         return null;
+    }
+
+    /** Sets whether the device allows this app's notifications, as its settings would. */
+    private static void allowNotifications(boolean allowed) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
+    /** The address last loaded into the main browser's page. */
+    private static String pageUrl() {
+        return shadowOf(HbComponentManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
+    }
+
+    /** Asks the push permission question with the given callback, as the shown page does. */
+    private static void ask(ActivityScenario<Intro> scenario, String callback) throws Exception {
+        route(scenario, "app://askPushPermission/" + URLEncoder.encode("{\"callback\":\"" + callback + "\"}", "utf-8"));
     }
 
     @Test
@@ -153,12 +174,53 @@
 
     @Test
     public void pushPermissionQuestionOfAPageIsAnsweredToItsCallback() throws Exception {
-        try (ActivityScenario<Intro> scenario = launchStarted()) {
-            route(scenario, "app://redirect/http://m.shop.example/MW/event.html");
-            route(scenario, "app://askPushPermission/" + URLEncoder.encode("{\"callback\":\"onPushAllowed\"}", "utf-8"));
+        allowNotifications(true);
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            route(scenario, "app://redirect/" + EVENT_URL);
+            // the question comes from the event page, loaded with the app's parameters
+            scenario.onActivity(intro -> assertTrue(pageUrl().startsWith(EVENT_URL + "?appId=01")));
+            ask(scenario, "onPushAllowed");
             // notifications are allowed on this device: the page's callback gets true
-            scenario.onActivity(intro -> assertEquals("javascript:try{onPushAllowed(true)}catch(e){};",
-                    shadowOf(HbComponentManager.getInstance().getCurrentWebView()).getLastLoadedUrl()));
+            scenario.onActivity(intro -> assertEquals("javascript:try{onPushAllowed(true)}catch(e){};", pageUrl()));
+        }
+    }
+
+    @Test
+    public void pushPermissionQuestionIsAnsweredFalseWhenNotificationsAreOff() throws Exception {
+        allowNotifications(false);
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            route(scenario, "app://redirect/" + EVENT_URL);
+            ask(scenario, "onPushAllowed");
+            scenario.onActivity(intro -> assertEquals("javascript:try{onPushAllowed(false)}catch(e){};", pageUrl()));
+        }
+    }
+
+    @Test
+    public void pushPermissionAnswerFollowsTheSettingWhenThePageAsks() throws Exception {
+        allowNotifications(true);
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            route(scenario, "app://redirect/" + EVENT_URL);
+            ask(scenario, "onFirst");
+            scenario.onActivity(intro -> assertEquals("javascript:try{onFirst(true)}catch(e){};", pageUrl()));
+            // the user turns the app's notifications off while it runs
+            allowNotifications(false);
+            ask(scenario, "onSecond");
+            scenario.onActivity(intro -> assertEquals("javascript:try{onSecond(false)}catch(e){};", pageUrl()));
+            // and on again
+            allowNotifications(true);
+            ask(scenario, "onThird");
+            scenario.onActivity(intro -> assertEquals("javascript:try{onThird(true)}catch(e){};", pageUrl()));
+        }
+    }
+
+    @Test
+    public void pushPermissionAnswerCallsThePagesCallbackAsGiven() throws Exception {
+        allowNotifications(true);
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            route(scenario, "app://redirect/" + EVENT_URL);
+            // a handler hung on an object of the page
+            ask(scenario, "app.push.onAllowed");
+            scenario.onActivity(intro -> assertEquals("javascript:try{app.push.onAllowed(true)}catch(e){};", pageUrl()));
         }
     }
 }
